The sign-in tests cover a clean success and a run of failures, but nothing checks that the provider recovers when a later attempt succeeds. A provider that stays stuck at account status 2, or refuses further attempts after an error, would pass every current case. I want a test showing that a successful retry after ordinary failures signs the player in and leaves games calls working.

Today `signsInAndUsesGamesThroughTheRegistry` signs in once against a fresh implementation. `signInFailuresAndCancelLimit` drives four attempts that all fail, with codes 1002, 1003, 1005 and 1004. No test moves from failure to success, so nothing checks that `getAccountStatus` goes back from 2 to 1. Nothing checks that the success path still logs its event once earlier attempts have failed. A provider that caches the failed state, or treats any earlier error as a reason to stop trying, would pass.

The new case fails twice, then signs in cleanly. Failure 7 yields 1002 and failure 8 on the sign-in step yields 1003. I avoid the cancel path, status 4 giving 1005. The existing test shows that one cancel plus a limit of "1" blocks the next attempt with 1004. Mixing cancels in would make the outcome depend on the default limit in online_config, which is not what I want to test here. The existing failure test logs only one "cancel" event across the 7, 8 and 4 attempts, and only the 4 attempt is a cancel. So 1002 and 1003 probably do not count toward that limit, and the clean third attempt should reach the success path.

Setting and clearing the two static switches around each call is repetitive and easy to get wrong. A forgotten reset would leak a failure into the next call inside the same test, because tearDown only runs afterwards. So I add a small private helper next to `count`. It sets `PlayGames.failWithStatus` and `PlayGames.signInFailStatus`, calls `signIn`, and puts both back to 0. The existing failure test stays as it is. Its interleaved assignments are the trace that its comment describes.

Here is what the test should pin down. After `signInFailing(7, 0)` the status is 2, matching the existing expectation. After `signInFailing(0, 8)` and a plain `signIn`, `results` reads "[1002, 1003]" for its first two entries. The third entry starts with "ok " and contains "\"userId\":\"player_1\"". `getAccountStatus()` is 1. Exactly one "success" event is logged. The existing test logs one "show" per attempt that is not blocked, so three attempts should give three "show" events. After that, `showLeaderboards("lb1", 0)` should count as one "doShow", proving the recovered session is usable. Before the retry it would have been logged as "showLogin".

As an example, suppose the provider stays stuck after a failure. The third call would append "1002" or similar rather than an "ok" entry, the status would remain 2, and the leaderboard call would log "showLogin". With a correct provider the results are "[1002, 1003, ok {…player_1…}]", and the counts are 3 "show", 1 "success" and 1 "doShow". tearDown still zeroes both switches, and the helper already leaves them at 0, so later tests are unaffected.

@@ -77,6 +77,15 @@
         return n;
     }
 
+    /** Makes one sign-in attempt with the given failure switches, then sets both back to 0. */
+    private void signInFailing(int failWithStatus, int signInFailStatus) {
+        PlayGames.failWithStatus = failWithStatus;
+        PlayGames.signInFailStatus = signInFailStatus;
+        provider.signIn(callback);
+        PlayGames.failWithStatus = 0;
+        PlayGames.signInFailStatus = 0;
+    }
+
     @Test
     public void signsInAndUsesGamesThroughTheRegistry() {
         provider.signIn(callback);
@@ -124,6 +133,24 @@
     }
 
     @Test
+    public void signInSucceedsAfterEarlierFailures() {
+        // Two non-cancel failures, then a clean attempt that must reach the success path.
+        signInFailing(7, 0);
+        assertEquals(2, provider.getAccountStatus());
+        signInFailing(0, 8);
+        provider.signIn(callback);
+        assertEquals(3, results.size());
+        assertEquals("[1002, 1003]", results.subList(0, 2).toString());
+        assertTrue(results.get(2), results.get(2).startsWith("ok ") && results.get(2).contains("\"userId\":\"player_1\""));
+        assertEquals(1, provider.getAccountStatus());
+        assertEquals(3, count("game_service_login", "\"action\":\"show\""));
+        assertEquals(1, count("game_service_login", "\"action\":\"success\""));
+        // Once the retry has signed in, leaderboards show directly instead of asking to log in.
+        provider.showLeaderboards("lb1", 0);
+        assertEquals(1, count("leaderboard", "\"action\":\"doShow\""));
+    }
+
+    @Test
     public void leaderboardsShowOnlyTimeSpansZeroToTwo() {
         // Before sign-in, asking for leaderboards logs "showLogin" rather than "doShow".
         provider.showLeaderboards("lb1", 1);
